Every finished gesture counts as a scroll today, however small. A plain tap or a finger tremble puts a velocity at or near 0 into the rolling average and sends a report, so the average describes taps as much as scrolling. Let the owner of a tracker set a shortest distance in dp and a shortest duration in milliseconds. A gesture that falls short of either should be neither averaged nor sent, and the owner should be able to read how many were left out in the current session. With nothing set, everything must behave as it does now.

When a gesture finishes, sendScroll takes the distance as the absolute difference between totalDistance and startPosition, and the elapsed time as the absolute difference between the timestamps of currentEvent and lastEvent. It turns these into a velocity, and nothing between the two measurements and the velocity asks whether the gesture amounts to a scroll at all. The comment above the method is explicit that zero elapsed time records 0, and that the velocity is averaged even without a listener.

The need shows most clearly with a tap. If a gesture consists of one touch event, currentEvent and lastEvent are the same event, so the elapsed time is 0 and the velocity stays at its initial 0. No movement follows the first event either, so the distance is 0 as well. That 0 goes into the average with the same weight as a real swipe. If RollingAverage is a plain mean, which it probably is, one swipe at 400 dp per second followed by one tap comes out at 200.

I cannot simply decide that zeros are worthless and drop them for everybody. The comment documents them as intended, and whoever receives the reports may depend on the present numbers. The filter therefore has to be something the owner of a tracker asks for, with a default that leaves every gesture in. The program creates trackers in two places, one under the fixed name "scroll" and one per view, and both use the same four-argument constructor. I leave that constructor alone and offer the limits as setters next to setListener, which is already how optional things are attached.

Two limits are useful because they catch different things. A distance limit catches taps and long presses with a trembling finger, where time passes but little movement happens. A duration limit catches gestures whose events share a timestamp or lie very close together, where the velocity is either forced to 0 or rests on a tiny divisor. Falling short of either one is enough to be left out, so each can be set without the other.

The distance limit is in dp, not pixels. The velocity is already expressed in dp per second, and a pixel limit would mean a different finger movement on each screen density. I convert the measured distance with the same StringUtils.pxToDp that the reports go through and compare that result with the limit. If pxToDp rounds, the comparison sees the rounded value, which at least matches what the velocity is built from. The conversion for this check only happens when a distance limit is set.

The comparisons are strict, so a gesture that exactly reaches a limit is kept. Take 20 pixels in 100 ms on a screen where two pixels make one dp. That is 10 dp in 0.1 seconds, and today 100 goes into the average. With a shortest distance of 10 it still does. With 12, the gesture is left out, the average is untouched and nothing is sent. The tap from before, with any distance limit above 0, leaves the 400 standing.

With both limits at 0 the check can never succeed. The elapsed time is an absolute value, so it is not below 0, and the distance part is switched off unless its limit is above 0. The code then runs on into the same velocity calculation as before. Negative arguments are raised to 0, so they also mean off. A NaN distance survives Math.max, but the test for a limit above 0 is false for NaN, so that too ends up as no limit.

A gesture that is left out still has to end. Clearing lastEvent is what makes the next touch start a new gesture, and returning early without doing so would join the tap to the swipe that follows it, with the pause between them counted as scrolling time. That would damage the very velocity I want to protect. So the early path clears lastEvent before it returns.

The movement of an ignored gesture is not taken back out of totalDistance or the maximum values. Those describe the session and not one gesture, and by the time the gesture finishes they have already taken its events in. The next report in the same session simply includes them. The one loss is a session that ends with an ignored gesture, since no later report carries that small remainder. I accept this, because sending a report only for that would defeat the limit, and the comment on sendScroll says where the movement goes.

There is one property of the measurement that a caller should know before choosing a number. The distance is the movement since the first event, so whatever the first event itself carried is not counted. A quick flick that arrives as a single event measures 0 and is left out by any limit above 0. I keep that definition, because a second notion of distance next to the one behind the velocity would be confusing, but the description of the setter states it.

Dropping gestures silently would make a badly chosen limit hard to notice, so the tracker counts what it leaves out and lets the owner read the number. The count belongs with the accumulated values: when the clock's last-event time changes and the average is reset, it goes back to 0. The limits themselves are settings and stay in force across sessions. The comment at the top of onTouch lists what is cleared and what is not, so it has to name both, and the class comment should mention that limits exist.

I leave the contents of the reports alone. Adding the count to them would be easy, but the receiving side may be strict about its keys, and nothing here requires it. I also considered checking for small movement in onTouch and not scheduling the callback at all. That cannot work well, because at the time of a touch it is not known whether more movement follows; only the finished gesture can be judged. Calls to the new setters therefore apply to whatever gesture finishes next, even one already under way. The new values are plain fields like the listener, so a tracker whose handler runs on another thread should get its limits before touches arrive.

Tests should first pin the default: with no limits, a single touch still adds a 0 and still sends a report. Then, with a distance limit, they should check a gesture just below it, one exactly on it and one above, looking at both the listener and the count. The duration limit deserves the same. A tap followed by a swipe should yield the swipe's own velocity, which proves that the ignored gesture really ended, while the reported distance still includes the tap's movement. Finally, a changed clock value should bring the count back to 0 and leave the limits working.

@@ -3,7 +3,8 @@
  * state when the clock's last-event time has changed, adds the event's deltas, tracks maximum
  * positions and sizes, and schedules a ScrollCallback. finishScroll computes the gesture's
  * velocity, adds it to a rolling average and sends the metrics, converted with pxToDp, to the
- * listener.
+ * listener. A shortest distance and a shortest duration can be set for gestures; one that falls
+ * short of either is neither averaged nor sent. Both are off by default.
  */
 package com.lanvotro.instrument.internal;
 
@@ -28,6 +29,13 @@
   private RollingAverage velocityAverager;
   private TimedTouchRect lastEvent;
 
+  // Minimums that a finished gesture has to reach to be averaged and sent. At 0 a minimum is off.
+  // They are settings, so a new session leaves them alone.
+  private float minGestureDistance;
+  private long minGestureMillis;
+  // Gestures left out by the minimums since the session began.
+  private int ignoredGestures;
+
   public ScrollTracker(String eventName, PageTracker clock, EmptyHolder2 scheduler, DelayedTask queue)
   {
     this.eventName = eventName;
@@ -52,6 +60,11 @@
    * first and latest events, expressed in dp per second. Zero elapsed time records 0. Clearing
    * lastEvent makes the next touch start a new gesture, while totalDistance keeps growing for the
    * whole session. The velocity is averaged even when no listener is set.
+   * <p>
+   * A gesture below one of the minimums ends here too, so that the next touch starts a new one, but
+   * it is only counted as ignored: its velocity stays out of the average and nothing is sent. Its
+   * movement is already part of totalDistance and the maximums, and so is included in the next
+   * report of the same session, if there is one.
    */
   private void sendScroll()
   {
@@ -61,6 +74,12 @@
     }
     float distancePx = Math.abs(totalDistance - startPosition);
     long elapsedTime = Math.abs(currentEvent.timestamp - lastEvent.timestamp);
+    if (isBelowMinimum(distancePx, elapsedTime))
+    {
+      ignoredGestures++;
+      lastEvent = null;
+      return;
+    }
     float durationSeconds = elapsedTime / 1000f;
     int velocity = 0;
     if (durationSeconds != 0f)
@@ -86,11 +105,26 @@
     }
   }
 
+  /**
+   * Tells whether a finished gesture falls short of a minimum. The distance is compared in dp, the
+   * unit behind the velocity, so that a setting means the same on every screen density. A gesture
+   * that exactly reaches a minimum is kept. A single touch has neither distance nor duration, so
+   * any minimum above 0 leaves it out.
+   */
+  private boolean isBelowMinimum(float distancePx, long elapsedMillis)
+  {
+    if (elapsedMillis < minGestureMillis)
+    {
+      return true;
+    }
+    return minGestureDistance > 0f && StringUtils.pxToDp(distancePx) < minGestureDistance;
+  }
+
   public final void onTouch(TimedTouchRect event)
   {
     // A changed last-event time from the clock marks a new session. The pending callback is
-    // cancelled, and the accumulated values and the average are cleared, but initialX and initialY
-    // are not.
+    // cancelled, and the accumulated values, the average and the count of ignored gestures are
+    // cleared, but initialX, initialY and the gesture minimums are not.
     if (sessionStart != this.clock.getLastEventMillis())
     {
       this.sessionStart = this.clock.getLastEventMillis();
@@ -105,6 +139,7 @@
       this.maxHeight = 0;
 
       velocityAverager.reset();
+      ignoredGestures = 0;
     }
 
     this.currentEvent = event;
@@ -138,6 +173,36 @@
     queue.schedule(new Callbacks.ScrollCallback(this, 1));
   }
 
+  /**
+   * Sets the shortest distance, in dp, that a gesture needs to be averaged and sent. It is measured
+   * like the distance behind the velocity, from the gesture's first event on, so the movement of
+   * that first event does not count. The setting applies to every gesture that finishes after this
+   * call. 0 or less turns it off, which is the default.
+   */
+  public final void setMinGestureDistance(float distanceDp)
+  {
+    this.minGestureDistance = Math.max(0f, distanceDp);
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between the first and latest events that a gesture
+   * needs to be averaged and sent. The setting applies to every gesture that finishes after this
+   * call. 0 or less turns it off, which is the default.
+   */
+  public final void setMinGestureDuration(long durationMillis)
+  {
+    this.minGestureMillis = Math.max(0L, durationMillis);
+  }
+
+  /**
+   * Returns how many gestures the minimums have left out in the current session. The count goes back
+   * to 0 with the first touch of a new session.
+   */
+  public final int getIgnoredGestureCount()
+  {
+    return ignoredGestures;
+  }
+
   public final void setListener(ScrollDataSink listener)
   {
     this.listener = listener;
